The end-of-list test says that after the short second page "no further page is asked for", but nothing checks it. Once the count reaches 25 the test only looks at three ids. It would still pass if reaching the end again fetched the first page a second time and appended it. Order is also checked only at indexes 19, 20 and 24, so a repeated or misplaced pin anywhere else would go unnoticed. The feed test and the loader test should prove that pins stay strictly newest first across pages, and that the end of the list stays the end once a short page has arrived.

The paging test opens the 无聊图 feed, checks that the first page holds 20 pins, and scrolls to the end. It then waits until the adapter holds 25 and checks three positions: "1006" at 19, "1005" at 20 and "1001" at 24. Its opening comment also claims that no further page is asked for after the page of 5. That claim is the point of the test's name, "until a short one", yet the method ends right after the three id checks and never reaches the end a second time.

The loader-level test has the same gap. It shows that loadMore appends 5 pins to the same list, that getAddedDataCount is 5, and that isNoMoreLoad turns true. It never calls loadMore again to see whether the end holds, and it checks only indexes 19 and 20 for order.

I want to catch two kinds of faults, and the present checks miss both. The first is order: a duplicate or swapped pin anywhere other than the three checked positions. The second is the stop: a feed that keeps loading once it is told there is no more. The second matters most. Suppose a later request went out without an older-than boundary. The stub would probably answer with its first page again, and the list would grow to 45. Today the test stops at the await for 25, so it would pass.

For order, I check the whole list, not a few sampled positions. A small helper walks the pins, parses each pin_id as a number, and asserts that every id is strictly smaller than the one before it. Strict descent covers both faults at once: a duplicate breaks it, and so does a pin out of place. The failure message names the offending id, its index and the id before it, so a break can be located without a debugger. The pin ids in these tests are all numeric strings like "1037" and "1005", so parsing with Long.parseLong is safe. The helper takes a List of Pin because both tests hold their pins that way: mPins in the adapter, and the list loadLatest returns.

Take an example. Suppose two pins on the first page came back swapped, say at indexes 3 and 4. The present end-of-list test still passes, because 19, 20 and 24 are untouched. With the new helper it fails at index 4 and names both ids. Now suppose the second page began by repeating 1006. Index 20 would read "1006", which the existing check already catches. I keep those three explicit checks anyway, because they document the boundary in plain values.

For the stop, the feed test records the 25 ids once the second page is in. It then scrolls to the end again with the same scrollToEnd helper: select the last position, idle, and report the idle scroll state by hand. Next it gives any stray request time to come back, and checks that the count is still 25 and the ids are unchanged. I copy the ids into a new ArrayList before the second scroll, so the comparison cannot be fooled if pinIds returns a view over the live list.

The hard part is that "nothing happens" gives the test nothing to await. The failed-load test already faces this: it runs 30 rounds of AppTesting.idle(20) and Thread.sleep(20) so the failed request can settle. I turn that loop into a shared settle helper, with a comment saying it exists for checks that something does not happen. The failed-load test then calls it instead of carrying its own loop, and its comment now says it lets the failed request settle instead of counting rounds. Its behaviour is unchanged: the same 30 rounds of the same idle and sleep.

I looked at using HuabanStub.current().hold() to catch a stray request in the act, but that approach has a problem. In the loader test a held request would block the synchronous loadMore and hang the test. In the activity test there is no way to see a pending request without something the stub may not offer. Settling and then comparing counts and ids relies only on calls the file already makes, and it catches the failure that matters: extra pins reaching the list.

In the loader test, I assert that the first 20 pins from loadLatest are newest first, and that all 25 are newest first after the successful loadMore. Then I call loadMore once more with the stub back on. The list must still hold 25 and isNoMoreLoad must still be true. If the loader, after reaching the end, refetched the latest page, the list would probably grow past 25 and the check would fail. I do not assert what loadMore returns or what getAddedDataCount reports on that extra call, because the file does not pin down either value after the end.

One limit is worth saying plainly. The stub probably has nothing older than 1001. So a loader that did ask once more with the right boundary would get an empty page and still leave 25, and the new checks cannot tell that case from one that asks nothing. What they do guarantee is the behaviour a user sees: no duplicates or stray pins appear once the feed has ended. The comment in the test is worded to match that, not to claim a request count the test cannot observe.

The end-of-list test now calls settle, which sleeps, so its signature gains throws Exception, like the other tests here that sleep. The old comment about no further page being asked for is replaced with one that says what is now checked. The class comment at the top lists the newest-first order across pages and the stop after a short page among the things the file covers.

Nothing that other tests rely on changes. openFeed and adapter keep their signatures and behaviour, so the album, favourites, viewer, leaving, pin menu, pull-to-refresh and sharing tests that open feeds through them are unaffected. No check is loosened: the three explicit ids stay, the failed-load test keeps its 0-count assertion after the same settling, and every new assertion only adds to what each test demands.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pin feeds against HuabanStub. It covers opening a category from the home grid, how
  * rows show a pin's text, time, like icon and image size, how tall images are cropped, and row
- * recycling while pictures load. It also covers paging at the end of the list, failed and empty
- * loads, FMPinsLoader on its own, the HTTP client's cache policies and its error handlers.
+ * recycling while pictures load. It also covers paging at the end of the list, where pins stay
+ * strictly newest first across pages and nothing more is appended once a short page has ended the
+ * feed, failed and empty loads, FMPinsLoader on its own, the HTTP client's cache policies and its
+ * error handlers.
  * openFeed and adapter are shared with the package's other tests. Some tests point
  * LKHttpClient.SERVER_SETTING at a closed port to force failures, and HuabanStub.start points the
  * client back at the stub.
@@ -94,6 +96,29 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Idles the main looper and sleeps between 30 rounds. This is for checks that something does
+	 * not happen: there is nothing to await, so pending requests get time to come back first.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			AppTesting.idle(20);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Every pin's id is below the one before it, so the pins are newest first with no pin
+	 * repeated or out of place.
+	 */
+	private static void assertNewestFirst(List<Pin> pins) {
+		for (int i = 1; i < pins.size(); i++) {
+			long before = Long.parseLong(pins.get(i - 1).pin_id);
+			long after = Long.parseLong(pins.get(i).pin_id);
+			assertTrue("pin " + after + " at " + i + " follows " + before, after < before);
+		}
 	}
 
 	@Test
@@ -202,18 +227,28 @@
 	}
 
 	@Test
-	public void theEndOfTheListLoadsTheNextPageUntilAShortOne() {
+	public void theEndOfTheListLoadsTheNextPageUntilAShortOne() throws Exception {
 		DetailListActivity feed = openFeed("无聊图", "wuliaotu");
-		// The first page holds 20 pins. The next page holds 5, fewer than 20, and no further page
-		// is asked for.
+		// The first page holds 20 pins, newest first. The next page holds 5, fewer than 20, which
+		// ends the feed.
 		assertEquals(20, adapter(feed).getCount());
+		assertNewestFirst(adapter(feed).mPins);
 		scrollToEnd(feed.mLoadMoreListView);
 		await("the next page", () -> adapter(feed).getCount() == 25);
 		// Ids keep descending across the page boundary: 1006 ends page one, and 1005 starts page
-		// two.
+		// two. The whole list stays strictly newest first, with no pin repeated.
+		assertNewestFirst(adapter(feed).mPins);
 		assertEquals("1006", adapter(feed).mPins.get(19).pin_id);
 		assertEquals("1005", adapter(feed).mPins.get(20).pin_id);
 		assertEquals("1001", adapter(feed).mPins.get(24).pin_id);
+
+		// The short page was the last: reaching the end again appends nothing, neither the first
+		// page over again nor any other pin. The ids are copied so the live list can't change them.
+		List<String> ids = new ArrayList<String>(LibraryApiTest.pinIds(adapter(feed).mPins));
+		scrollToEnd(feed.mLoadMoreListView);
+		settle();
+		assertEquals(25, adapter(feed).getCount());
+		assertEquals(ids, LibraryApiTest.pinIds(adapter(feed).mPins));
 	}
 
 	private static void scrollToEnd(LoadMoreListView list) {
@@ -232,12 +267,9 @@
 		intent.putExtra("title", "无聊图");
 		intent.putExtra("fm", "wuliaotu");
 		DetailListActivity failed = Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
-		// A failure gives nothing to await, so 30 rounds of idling and sleeping give the failed
-		// request time to settle before the check.
-		for (int i = 0; i < 30; i++) {
-			AppTesting.idle(20);
-			Thread.sleep(20);
-		}
+		// A failure gives nothing to await, so settle gives the failed request time to come back
+		// before the check.
+		settle();
 		assertEquals(0, adapter(failed).getCount());
 
 		HuabanStub.start();
@@ -261,6 +293,7 @@
 		// first 20 pins.
 		List<Pin> pins = loader.loadLatest(app, CachePolicy.Load_Network);
 		assertEquals(20, pins.size());
+		assertNewestFirst(pins);
 		assertFalse(loader.isNoMoreLoad());
 
 		System.setProperty(LKHttpClient.SERVER_SETTING, "http://127.0.0.1:1");
@@ -278,6 +311,14 @@
 		assertTrue(loader.isNoMoreLoad());
 		assertEquals("1006", pins.get(19).pin_id);
 		assertEquals("1005", pins.get(20).pin_id);
+		assertNewestFirst(pins);
+
+		// The end stays the end: with the stub still answering, another loadMore leaves the same
+		// 25 pins and still reports that there is no more.
+		loader.loadMore(app, CachePolicy.Load_Network);
+		assertEquals(25, pins.size());
+		assertTrue(loader.isNoMoreLoad());
+		assertNewestFirst(pins);
 	}
 
 	@Test
